When the schedule behind a discovery/backup job is deleted, the job never goes away. Every time the trigger fires, the run logs "Schedule not found" and returns, and this repeats forever. A schedule with no devices already removes its trigger after one run, so the missing-schedule case is the odd one out. The job should stop itself once the schedule has been missing for a few consecutive runs in a row. A single lookup miss should not kill a job whose schedule is still there, and the count should reset whenever the schedule is found again.

Today the job reads the schedule id from the job detail's own data map and loads it through `scheduleRepo.findAndLoadGroup`. On null it logs "Schedule not found id {}" and returns without touching the trigger. The comment above that block says this outright: the trigger keeps firing and the warning comes back on every run. The empty-device branch behaves differently. It calls `unscheduleJob` on the firing trigger's key, so that job cleans itself up after one run. So a schedule with no devices gets cleaned up, but a schedule that no longer exists at all keeps a trigger alive indefinitely.

The simplest fix would be to copy the unschedule call into the null branch. I don't like unscheduling on the first miss, though. A null from the repository is not necessarily permanent; a lookup that races with a schedule being saved or regrouped could come back empty once. Killing a user's backup job over that would be worse than the current log noise. A small number of consecutive misses is a safer signal. The class already carries `@PersistJobDataAfterExecution`, which is exactly the Quartz mechanism for carrying state from one run to the next. Yet the current body never writes anything back to the job data map. Keeping a miss counter there fits the annotation and needs no new storage.

I write the counter into `adCtx.getJobDetail().getJobDataMap()`, the same map the schedule id already comes from, not the merged map. Quartz persists the job detail's map after execution because of the annotation, while changes to the merged map are thrown away. I pull that map into a local `JobDataMap` and read `scheduleId` from it, which keeps the current rule that trigger data cannot override the id. That needs the `org.quartz.JobDataMap` import. Two constants hold the key name, "missingScheduleRuns", and the threshold of 3.

Jobs scheduled before this change have no counter key, so I check `containsKey` before `getInt` and treat a missing key as zero misses so far. Adding a key only adds an entry to the job data map. Existing stored jobs keep loading fine, and nothing that writes "scheduleId", "core", "deviceRepo" or "scheduleRepo" has to change. When the schedule is found, I remove the key if it is present, so one earlier miss does not count toward a later streak. I don't write the key on every successful run, because that would mark the map dirty and force a store update each time for no reason.

The unschedule call with its try/catch moves into a private helper, `unscheduleCurrentTrigger`, so both branches share it. It still removes only the trigger that fired, and it still logs "Failed to unschedule job" on a `SchedulerException`. It now also returns whether it succeeded. The empty-device branch ignores that result, so its behaviour, log text and early return stay as they are. The missing-schedule branch uses it. When the counter reaches the threshold and the unschedule succeeds, I drop the counter key. When the unschedule fails, I store the incremented count instead, so the next fire is again at or above the threshold and retries removal right away rather than starting a new count.

Here is an example with schedule id 42 that has been deleted. Under the current lines every fire logs "Schedule not found id 42" and nothing else happens, with no end. Under the new lines, the first fire stores 1 and logs "Schedule not found id 42 (1 of 3 consecutive runs)". The second stores 2. The third reaches 3, logs "Schedule not found id 42 for 3 consecutive runs, Un-scheduling job." and removes the firing trigger. A different case: the first fire misses and the second finds the schedule. The second run removes the counter and goes on to the device lookup as before, so the third fire starts from zero again.

Callers will notice the changed wording of the missing-schedule warning, which now carries the count, and the fact that such jobs eventually lose their trigger. The `toString` override that reports DISC_BACKUP stays as it is, and the `UserJobType` entry that names this class still resolves the same way. The header comment claims a missing schedule ends the run quietly, and the comment in the null branch claims the trigger keeps firing forever. Both become false, so I rewrite them, and I move the "removes only the trigger that fired" note onto the helper.

One thing to keep in mind: Quartz only guarantees safe read-modify-write of persisted data when the job also disallows concurrent execution. Overlapping fires of the same job could both read the same count. The worst outcome is that removal happens one fire late, which I accept rather than change the concurrency behaviour of existing schedules here.

A test should mock the context so that `findAndLoadGroup` returns null. It should check that `unscheduleJob` is not called on the first two runs and is called on the third, and that the counter key is gone afterwards. A second case should make `unscheduleJob` throw and assert the stored count stays at the threshold. A third should pre-seed the key, return a schedule, and assert the key is removed before the device lookup.

@@ -1,9 +1,10 @@
 /*
  * Quartz job body that pulls its collaborators from the merged job data map and loads the schedule
  * by the id in the job detail. It then asks the core client to discover and back up every device
- * on that schedule. A missing schedule ends the run quietly. A schedule with no devices makes the
- * job remove its own trigger. The class is marked so Quartz stores the job data again after each
- * run.
+ * on that schedule. A missing schedule is counted in the job data; after a few consecutive misses
+ * the job removes its own trigger. A schedule with no devices makes the job remove its own trigger
+ * at once. The class is marked so Quartz stores the job data, including that counter, again after
+ * each run.
  */
 package net.dravevan.business.core;
 
@@ -16,6 +17,7 @@
 import net.dravevan.schema.Device;
 import net.dravevan.schema.Schedule;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -32,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceDiscoveryBackupJob.class);
 
+    // Job detail data key holding how many runs in a row found no schedule.
+    private static final String MISSING_SCHEDULE_RUNS_KEY = "missingScheduleRuns";
+
+    // Consecutive runs without a schedule after which the trigger is removed.
+    private static final int MAX_MISSING_SCHEDULE_RUNS = 3;
+
     @Override
     protected void executeJobWithinTransaction(final JobExecutionContext adCtx) throws JobExecutionException {
         // These keys must match the entries placed in the data map when the job was scheduled. A
@@ -41,15 +49,36 @@
         ScheduleRepository scheduleRepo = (ScheduleRepository) adCtx.getMergedJobDataMap().get("scheduleRepo");
 
         // The id is read from the job detail's own map, not the merged one, so trigger data cannot
-        // override it.
-        long scheduleId = adCtx.getJobDetail().getJobDataMap().getLong("scheduleId");
+        // override it. The same map carries the miss counter, which Quartz persists after the run.
+        JobDataMap jobData = adCtx.getJobDetail().getJobDataMap();
+        long scheduleId = jobData.getLong("scheduleId");
         final Schedule schedule = scheduleRepo.findAndLoadGroup(scheduleId);
 
-        // Returns without unscheduling, so the trigger keeps firing and logs this warning on each
-        // run.
+        // A single miss only counts; the trigger is removed once the schedule has been missing for
+        // MAX_MISSING_SCHEDULE_RUNS runs in a row.
         if (schedule == null) {
-            log.warn("Schedule not found id {}", scheduleId);
+            int missingRuns = jobData.containsKey(MISSING_SCHEDULE_RUNS_KEY)
+                    ? jobData.getInt(MISSING_SCHEDULE_RUNS_KEY) + 1 : 1;
+            if (missingRuns < MAX_MISSING_SCHEDULE_RUNS) {
+                log.warn("Schedule not found id {} ({} of {} consecutive runs)", scheduleId, missingRuns,
+                        MAX_MISSING_SCHEDULE_RUNS);
+                jobData.put(MISSING_SCHEDULE_RUNS_KEY, missingRuns);
+                return;
+            }
+
+            log.warn("Schedule not found id {} for {} consecutive runs, Un-scheduling job.", scheduleId, missingRuns);
+            if (unscheduleCurrentTrigger(adCtx)) {
+                jobData.remove(MISSING_SCHEDULE_RUNS_KEY);
+            } else {
+                // Keep the count at or above the limit so the next run tries again.
+                jobData.put(MISSING_SCHEDULE_RUNS_KEY, missingRuns);
+            }
             return;
+        }
+
+        // The schedule is back, so earlier misses no longer count towards removal.
+        if (jobData.containsKey(MISSING_SCHEDULE_RUNS_KEY)) {
+            jobData.remove(MISSING_SCHEDULE_RUNS_KEY);
         }
 
         log.info("Looking for devices to discover/backup");
@@ -57,19 +86,28 @@
         if (devices.isEmpty()) {
             log.warn("No device(s) found associated with schedule {}, Un-scheduling job.", schedule.getName());
 
-            try {
-                // Removes only the trigger that fired this run. A failure here is logged and the
-                // run still ends without sending anything.
-                adCtx.getScheduler().unscheduleJob(adCtx.getTrigger().getKey());
-            } catch (SchedulerException e) {
-                log.warn("Failed to unschedule job", e);
-            }
+            // A failure to unschedule is logged and the run still ends without sending anything.
+            unscheduleCurrentTrigger(adCtx);
             return;
         }
 
         // No correlation id is passed, so these scheduled runs cannot be linked to a caller's
         // flow.
         coreClient.discoverAndBackup(devices, null);
+    }
+
+    /**
+     * Removes only the trigger that fired this run. Returns false and logs the cause if the scheduler
+     * refuses.
+     */
+    private boolean unscheduleCurrentTrigger(final JobExecutionContext adCtx) {
+        try {
+            adCtx.getScheduler().unscheduleJob(adCtx.getTrigger().getKey());
+            return true;
+        } catch (SchedulerException e) {
+            log.warn("Failed to unschedule job", e);
+            return false;
+        }
     }
 
     @Override
